Text marking and cell padding get lost on the way from a cell style to the shared xlsx format. A text cell and a plain cell, or two cells with different padding, count as the same format, so whichever comes first decides for both. Copying a style also drops its padding and every value type except 35. Formats should be shared only when text marking and effective padding agree, whatever made the cell text, and copies should keep both. Padding too small to matter should read as zero, never negative, and count as no padding.

The comparison in isSameStyle decides whether two cells end up with one xlsx format. It looks at the font, border, fill and number format ids, the alignment, the raw quotePrefix flag and the row span. Its own comment admits that insets are left out, and the value type is not looked at either. Both matter for what a cell looks like or how it behaves, so the comparison answers yes in cases where the honest answer is no.

The text case is the clearest. isTextValue returns true for value type 11 or for a set quotePrefix, and StyleTable asks exactly that method about a format it handles. The comparison only checks quotePrefix. Take two styles that agree in all ids, alignment and row span, both with quotePrefix false, one with value type 11 and one with -1. isTextValue gives true for the first and false for the second, yet isSameStyle returns true, and the style registered first probably settles the text mark for both cells.

The opposite mistake exists too. A style with value type 11 and no quote prefix, and a style with value type -1 and the prefix set, are both text according to isTextValue. Today they are reported as different because the raw flags differ. The flag is private and has only a setter, so the rest of the package can see it only through isTextValue. Comparing the result of isTextValue fixes both directions at once, and I prefer that to adding a value type comparison beside the flag.

I do not want to compare the value type itself. Two styles with types other than 11 and the same number format id should go on sharing a format, since the type number alone says nothing about the text mark. Comparing it would split formats that are now shared for no benefit. The text question is the only part of the type that the comparison needs.

Padding has the same gap. StyleFactory reads getInsets together with the alignment, so padding probably reaches the written alignment. Two left-aligned cells with raw left insets of 840 and 630 convert to 8 - 4 = 4 and 6 - 4 = 2, but isSameStyle never looks at them and says they match. After the change the two Insets differ, hasSamePadding returns false, and each cell can get a format of its own.

Simply adding an Insets comparison would go too far, because of what setInsets stores. It divides by 105, truncates, and subtracts 4 on the left and 2 elsewhere, with no lower bound. Raw insets of 0 on all sides become -2, -4, -2, -2, while 105 on all sides become -1, -3, -1, -1. Neither describes any real padding, yet a strict comparison would treat them as two formats. The indent of a SpreadsheetML alignment is an unsigned number, so a negative value has no useful meaning there either.

So I bound each converted side at zero. Both of those examples become four zeros and compare equal. Larger values keep their result: a top inset of 420 still gives 2, and a left inset of 420 still gives 0. The arithmetic is the same for every side apart from the offset, so one small helper, toPadding, does it, and the divisor and the two offsets get names in place of bare numbers repeated in one long line.

A style that never received insets holds null, and getInsets should keep returning null for it, since a caller may test for that. For sharing, though, null and four zeros mean the same thing. hasSamePadding therefore substitutes an all-zero Insets for null on either side before comparing. That constant is mutable, as every Insets is, but it stays private and is only read, so nobody can alter it from outside.

I compare all four sides whatever the alignment is. One could argue that only the side facing the text matters, but that choice belongs to whoever writes the alignment, and duplicating the rule here would tie the two together. The price is an occasional extra format when only an unused side differs. That is harmless, whereas a wrongly shared format is a visible error in the sheet.

The indent deliberately stays out. SheetGrid registers a style through addCellFormat and then stores the result with setIndent on that same style. If the comparison included the indent, a registered style would carry a value that a fresh, otherwise equal style does not have yet, and sharing would break down. colSpan stays out as before as well, and I say both in the comment so that the omission reads as intended.

The comparison alone is not enough, because copy loses the same information beforehand. It calls setNumFormat with -1 and restores the type only when it is 35. A style with value type 11 and no quote prefix thus turns into a copy whose isTextValue is false. The insets are never passed on, so a style with converted left padding 4 yields a copy where getInsets returns null. SheetGrid works on such copies, so a sharper comparison would still be fed styles that have already forgotten what sets them apart.

In the new version copy hands the value type on unchanged. Type 35 still gets format id 0, exactly as the present second call to setNumFormat arranges, so RichTextWriter's check for 35 sees the same on a copy as before. For the insets I must not call setInsets, because the stored values are already converted: a left padding of 4 would be divided again and end at 0. Instead the stored object is cloned directly, which also keeps the copy independent if someone modifies the Insets returned by the source.

Callers will notice a few things. getValueType on a copy now returns the type of its source instead of -1, getInsets on a copy returns the padding instead of null, and getInsets never contains a negative side. A workbook with mixed padding may get more cell formats than before. One thing remains to be checked: that SheetLayout sets insets before a style is registered, since changing them afterwards would alter an already shared style. The same risk exists today for the alignment.

Tests should pin the comparison first: type 11 against type -1 is different, type 11 against a quote-prefixed style is the same, and left insets of 840 against 630 are different. Null insets against raw insets of 0 must be the same, and a different indent must not matter. For copying, a style with type 11 and left inset 840 must give a copy that is text and has left padding 4, and one with type 35 must give a copy with type 35 and format id 0. Finally, raw insets of 0 should read back as four zeros.

@@ -13,8 +13,32 @@
 {
 
     /**
-     * -1 until a number format with a value type is set; copy() only carries the type over when it
-     * is 35.
+     * The value type that marks a cell as text.
+     */
+    private static final int TEXT_VALUE_TYPE = 11;
+
+    /**
+     * Divisor from the raw insets to the padding of the cell.
+     */
+    private static final double PADDING_UNIT = 105.0;
+
+    /**
+     * Part of the converted left inset that does not count as padding.
+     */
+    private static final int LEFT_PADDING_OFFSET = 4;
+
+    /**
+     * Part of the converted top, bottom and right inset that does not count as padding.
+     */
+    private static final int PADDING_OFFSET = 2;
+
+    /**
+     * Stands for missing insets in comparisons. Must not be handed out because Insets are mutable.
+     */
+    private static final Insets NO_PADDING = new Insets( 0, 0, 0, 0 );
+
+    /**
+     * -1 until a number format with a value type is set.
      */
     private int valueType = -1;
 
@@ -44,6 +68,9 @@
 
     private FontContext font;
 
+    /**
+     * The converted padding, never negative on any side; null if no insets were set.
+     */
     private Insets insets;
 
     private StyleTable styleTable;
@@ -104,11 +131,38 @@
         {
             return false;
         }
-        // Equality is by resolved table ids, not by the border or font objects, so two styles with
-        // equal ids share one xlsx format; colSpan, indent and insets are not compared.
-        return fontId == style.getFontId() && borderId == style.getBorderId() && fillId == style.getFillId() && numFormatId == style.getNumFormatId() && alignment == style.getAlignment()
-                && quotePrefix == style.quotePrefix && rowSpan == style.getRowSpan();
-
+        // Fonts, borders, fills and number formats are compared by their resolved table ids, not by
+        // the border or font objects.
+        if( fontId != style.getFontId() || borderId != style.getBorderId() || fillId != style.getFillId() || numFormatId != style.getNumFormatId() )
+        {
+            return false;
+        }
+        if( alignment != style.getAlignment() || rowSpan != style.getRowSpan() )
+        {
+            return false;
+        }
+        // Only the resulting text mark counts, not whether it comes from the value type or from the
+        // quote prefix.
+        if( isTextValue() != style.isTextValue() )
+        {
+            return false;
+        }
+        // colSpan and indent are intentionally not compared.
+        return hasSamePadding( style );
+    }
+
+    /**
+     * Checks whether the given style has the same effective padding. Missing insets are equal to
+     * insets without any padding.
+     * 
+     * @param style the style to compare, not null
+     * @return true if the padding is equal on all sides
+     */
+    private boolean hasSamePadding( CellStyle style )
+    {
+        Insets own = insets == null ? NO_PADDING : insets;
+        Insets other = style.insets == null ? NO_PADDING : style.insets;
+        return own.equals( other );
     }
 
     /**
@@ -124,15 +178,13 @@
 
         copy.setFont( font );
         copy.setAlignment( alignment );
-        // Copies the format id but resets the value type to -1; only type 35 is restored, with
-        // format id 0, so any other type is dropped.
-        copy.setNumFormat( numFormatId, -1 );
-        if( valueType == 35 )
-        {
-            copy.setNumFormat( 0, 35 );
-        }
+        // The value type belongs to the copy, otherwise a text cell would lose its text mark. Type
+        // 35 is always carried over with format id 0.
+        copy.setNumFormat( valueType == 35 ? 0 : numFormatId, valueType );
         copy.setIndent( indent );
         copy.quotePrefix = quotePrefix;
+        // The insets are already converted, setInsets would convert them a second time.
+        copy.insets = insets == null ? null : (Insets)insets.clone();
         return copy;
     }
 
@@ -250,17 +302,39 @@
         return rowSpan;
     }
 
+    /**
+     * Set the raw insets of the cell. They are converted to the padding that getInsets returns.
+     * 
+     * @param insets the raw insets, null for no insets
+     */
     public void setInsets( Insets insets )
     {
-        this.insets = insets;
-        if( insets != null )
-        {
-            // Divides each side by 105 and subtracts a fixed offset; left loses 4, the other sides
-            // 2. Example: top 420 gives 420/105 - 2 = 2. Small inputs can yield negative values.
-            this.insets = new Insets( (int)( insets.top / 105.0 ) - 2, (int)( insets.left / 105.0 ) - 4, (int)( insets.bottom / 105.0 ) - 2, (int)( insets.right / 105.0 ) - 2 );
-        }
-    }
-
+        if( insets == null )
+        {
+            this.insets = null;
+            return;
+        }
+        this.insets = new Insets( toPadding( insets.top, PADDING_OFFSET ), //
+                toPadding( insets.left, LEFT_PADDING_OFFSET ), //
+                toPadding( insets.bottom, PADDING_OFFSET ), //
+                toPadding( insets.right, PADDING_OFFSET ) );
+    }
+
+    /**
+     * Convert one side of the raw insets. Example: 420 with offset 2 gives 420/105 - 2 = 2.
+     * 
+     * @param rawInset the raw inset of the side
+     * @param offset the part that does not count as padding
+     * @return the padding, 0 if the inset is too small to have an effect
+     */
+    private static int toPadding( int rawInset, int offset )
+    {
+        return Math.max( 0, (int)( rawInset / PADDING_UNIT ) - offset );
+    }
+
+    /**
+     * @return the converted padding without negative sides, null if no insets were set
+     */
     public Insets getInsets()
     {
         return insets;
@@ -313,8 +387,8 @@
      */
     public boolean isTextValue()
     {
-        // Value type 11 or an explicit quote prefix both mark the cell as text.
-        return valueType == 11 || quotePrefix;
+        // The text value type or an explicit quote prefix both mark the cell as text.
+        return valueType == TEXT_VALUE_TYPE || quotePrefix;
     }
 
     /**
